Sharing to Twitter can upload the wrong picture, or none at all, without saying so. The screen treats "a file stream was once opened" as proof that a share image exists. So a save that fails later (out of memory while composing, storage not mounted, a write error) still counts as a success. The upload then sends an empty or stale twitter.png, or fails with no useful message.

Saving should count as done only when a complete image is on storage. Otherwise the user should get the existing "no picture" response. Repeated saves should also stop leaking the decoded background.

Today saveShareImage and postToTwitter talk to each other through the `imageStream` field. saveShareImage assigns a new FileOutputStream, writes the PNG, closes it and keeps the reference. postToTwitter then takes `imageStream != null` to mean "a share image was saved". It rebuilds the path from scratch as external storage plus "/facefigterdir/twitter.png". The field's own comment admits that the stream is closed and only the reference matters. The try block's comment admits that a failed open leaves the previous value in place.

That flag lies in several ways. If composeShareImage runs out of memory twice, it returns null. The current code still opens twitter.png, which truncates it, skips compress, and closes it. `imageStream` is then non-null and postToTwitter uploads a zero-byte file. If an earlier save succeeded and a later one throws on open, for example because storage was unmounted, `imageStream` keeps the old value. The upload is then attempted against a file that may be gone. The result of compress is ignored, and so is the result of mkdirs. As the comment says, a failed mkdirs only surfaces as an exception on open. That exception is logged and nothing else happens.

I want one fact to decide whether an upload is possible: the file that the last save wrote in full. I will replace `imageStream` with a private `File` field, `shareImageFile`. saveShareImage clears it at the start of every call and sets it only at the very end, when compress returned true, flush and close threw nothing, and the file on disk has a non-zero length. postToTwitter then uploads that exact File, after checking that it is still a regular file with content. If it isn't, it falls into the existing else branch that sends "Pictures". No new message strings reach messageHandler, so however TwitterUploadHandler presents them stays correct.

I also considered keeping the stream field and nulling it in the catch block. That would fix only one of the lies. It would still not cover a null composition or a false return from compress, and the name would keep suggesting an open resource. A File is what postToTwitter actually needs, so holding the File removes the path being rebuilt in two places. The directory and file names move into two constants, and both methods go through them. The old comment warning that the two paths "must stay in step" becomes unnecessary.

The write itself needs a proper shape. The stream becomes a local variable, the close moves into a finally block, and a failed close also counts as a failed save. If the write did not succeed, the partially written or truncated twitter.png is deleted. That way no half-written PNG is left under the app's directory that could look valid. Before composing anything, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. There is no point decoding and composing bitmaps that cannot be written. The directory step becomes "exists as a directory, or mkdirs succeeds", and otherwise the save stops with a log line.

The background bitmap has its own problem. In the lite build, every save runs `emailBitmap = BitmapFactory.decodeResource(...)` and overwrites the previous bitmap without recycling it. The comment even says "Decoded again on every save". Only the last one is recycled in releaseResources. On a memory-tight device this makes the out-of-memory fallback in composeShareImage more likely. I will decode only when `emailBitmap` is null or already recycled, and reuse it otherwise.

Nothing in this class assigns `emailBitmap` outside the lite branch. So in a non-lite build composeShareImage would be handed null and throw on `bmp1.getWidth()`. Because the new save reports failure through the File field anyway, I add a plain null check after the decode step. If there is no background, the save stops and the user later gets "Pictures" instead of a crash. The same check covers decodeResource returning null.

Two examples. First, a successful save followed by a second save where both createBitmap calls fail. With the current lines, `shareBitmap` is null, twitter.png is reopened and left at 0 bytes, and `imageStream` is non-null, so postToTwitter attempts to upload an empty file. With the new lines, `shareImageFile` is cleared at entry and the null-composition check returns before any file is opened. postToTwitter sees null and sends a Message whose obj is "Pictures". The earlier twitter.png stays on disk untouched but is no longer referenced, so it cannot be uploaded by mistake.

Second, storage unmounted before the first save. Today mkdirs fails silently and the FileOutputStream constructor throws. The exception is logged, `imageStream` stays null, and the user gets "Pictures". That case already behaves. But if a save had succeeded earlier in the same activity, the stale non-null reference sends the user into the upload path. With the new lines, the mounted-state check stops the save and `shareImageFile` is null, so the outcome is "Pictures" in both cases.

The rest of postToTwitter is deliberately left alone. The credentials check and the "Empty" message come first and stay the same. So does storing `savedUsername` and `savedPassword` before the upload, the try/catch around uploadAndPost with its "Uploading", "Invalid" and empty messages, and the success block that bumps `totalTwitterShares` and unlocks the achievement. Only the condition and the source of `file` change. `username` and `password` stay public and keep their meaning, so the editor-action listeners and the existing test that assign them directly are unaffected.

releaseResources currently has a pointless try/catch around `imageStream = null`. It becomes a single line dropping `shareImageFile`. The file stays on storage, just as twitter.png stayed before. Comments that the new behaviour makes false need rewording. That covers the class header, which should say the file is remembered only when written in full and that a failed save leads to the "no picture" response. It also covers the remark in composeShareImage that a null result makes saveShareImage write an empty file, since now nothing is written at all.

saveShareImage keeps its package-private `final void` signature, so whatever calls it before postToTwitter, probably the upload click listener, compiles and behaves as before. I keep the "testSaveView" log tag used for save failures so existing log filtering still works. The PNG quality argument of 60 stays as it is, because the comment already explains that it has no effect.

A test should pin down the following. postToTwitter with credentials set but no prior save sends "Pictures". A save followed by postToTwitter reaches the "Uploading" message only when twitter.png exists with a non-zero length. A save where composition yields null, or where storage is not mounted, leaves `shareImageFile` null even after an earlier successful save, so the next postToTwitter sends "Pictures" rather than attempting an upload. It is also worth checking that two consecutive saves leave only one live background bitmap, meaning the second save does not decode the background again.

@@ -2,8 +2,10 @@
  * Lets the player share the fight result on Twitter through TwitPic. initContent fills the
  * username and password fields from credentials saved on the application object, with grey
  * placeholders otherwise. saveShareImage overlays the fight screenshot on a background bitmap and
- * writes it as twitter.png under external storage. postToTwitter then uploads that file with a
- * status line. It reports each stage to messageHandler as a Message whose obj is a short status
+ * writes it as twitter.png under external storage, remembering the file only when it was written
+ * in full. postToTwitter then uploads that file with a status line, and reports that no picture is
+ * available when the last save failed. It reports each stage to messageHandler as a Message whose
+ * obj is a short status
  * string. A successful upload adds one to the chosen profile's Twitter share count and may unlock
  * an achievement.
  */
@@ -69,10 +71,17 @@
     private Bitmap emailBitmap = null;
 	private Bitmap shareBitmap = null;
 	/**
-	 * Its being non-null is what postToTwitter takes to mean a share image was saved.
-	 * saveShareImage closes the stream but keeps the reference.
+	 * Directory and file name of the share image under external storage. saveShareImage writes it
+	 * and postToTwitter uploads it, so both take the location from here.
 	 */
-	private FileOutputStream imageStream = null;
+	private static final String shareImageDirectoryName = "facefigterdir";
+	private static final String shareImageFileName = "twitter.png";
+	
+	/**
+	 * The share image written in full by the last saveShareImage, or null when no save has
+	 * succeeded yet or the last one failed. postToTwitter uploads only this file.
+	 */
+	private File shareImageFile = null;
 	
 	ProgressDialog progressDialog = null;
     TwitPicResponse response = null;
@@ -183,6 +192,16 @@
     
     // Compose the share image from the finished game and save it to a file
 	final void saveShareImage() {
+		// A failed save must not leave an earlier image looking current, so the saved file is
+		// forgotten until this save completes.
+		shareImageFile = null;
+		
+		// Composing is pointless when the result cannot be written.
+		if (!isExternalStorageWritable()) {
+			Log.e("testSaveView", "External storage is not writable");
+			return;
+		}
+		
 		// Make sure these aren't created unnecessarily
 		if (shareBitmap != null) {
 			// Recycling the previous composition first keeps repeated saves from holding two share
@@ -191,8 +210,15 @@
 			shareBitmap = null;
 		}
 		
-		// Decoded again on every save; only the lite build decodes it here.
-		if(FaceFighterApplication.liteBuild) emailBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.email_lite);
+		// The background is decoded once and reused by later saves; decoding it on every save
+		// would leave each previous copy unrecycled. Only the lite build decodes it here.
+		if (FaceFighterApplication.liteBuild && ((emailBitmap == null) || emailBitmap.isRecycled())) {
+			emailBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.email_lite);
+		}
+		if ((emailBitmap == null) || emailBitmap.isRecycled()) {
+			Log.e("testSaveView", "No background for the share image");
+			return;
+		}
 		
 		if (app.getOpponent().faceId != -1) {
 			// With an opponent face set, the screenshot shrinks by 20 px in each dimension before
@@ -208,35 +234,58 @@
 			shareBitmap = composeShareImage(emailBitmap, app.composedImage);
 		}
 		
-		// postToTwitter reads this file back from the same directory and file names, so the two
-		// must stay in step.
-		File imageDirectory = new File(Environment.getExternalStorageDirectory(), "facefigterdir");
-		// mkdirs creates any missing parent directories too. Its result is not checked, so a
-		// failure shows up as an exception when the stream opens.
-		if(!imageDirectory.exists()){
-	        // if needed, create a directory
-			imageDirectory.mkdirs();
-	    }
+		if (shareBitmap == null) {
+			// Composition ran out of memory. Nothing is written, so no empty file can be uploaded.
+			Log.e("testSaveView", "Share image could not be composed");
+			return;
+		}
+		
+		// mkdirs creates any missing parent directories too.
+		File imageDirectory = new File(Environment.getExternalStorageDirectory(), shareImageDirectoryName);
+		if (!imageDirectory.isDirectory() && !imageDirectory.mkdirs()) {
+			Log.e("testSaveView", "Could not create " + imageDirectory);
+			return;
+		}
 			
 		// save the image file
-		String imageFilePath = imageDirectory + "/twitter.png";
-		
+		File imageFile = new File(imageDirectory, shareImageFileName);
+		FileOutputStream imageStream = null;
+		boolean written = false;
 		try {
-		    // Opening the file replaces any earlier twitter.png. If the open throws, imageStream
-		    // keeps its previous value, and the exception is only logged.
-		    imageStream = new FileOutputStream(imageFilePath);
-		    if (imageStream != null) {
-		    	if(shareBitmap != null) {
-		    		// PNG is lossless, so the quality value of 60 has no effect on the output. If
-		    		// composition returned null, an empty file is written.
-		    		shareBitmap.compress(Bitmap.CompressFormat.PNG, 60, imageStream);
-		    	}
-			    imageStream.flush();
-			    imageStream.close();
-		    }
+		    // Opening the file replaces any earlier twitter.png.
+		    imageStream = new FileOutputStream(imageFile);
+		    // PNG is lossless, so the quality value of 60 has no effect on the output.
+		    written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 60, imageStream);
+		    imageStream.flush();
 	    } catch(Exception e) {
 	    	Log.e("testSaveView", "Exception: " + e.toString());
+	    	written = false;
+	    } finally {
+	    	if (imageStream != null) {
+	    		try {
+	    			imageStream.close();
+	    		} catch (IOException e) {
+	    			Log.e("testSaveView", "Exception: " + e.toString());
+	    			written = false;
+	    		}
+	    	}
 	    }
+		
+		if (written && (imageFile.length() > 0)) {
+			shareImageFile = imageFile;
+		}
+		else {
+			// A truncated or partly written file is removed so nothing broken is left behind.
+			imageFile.delete();
+		}
+	}
+	
+	/**
+	 * True when external storage is mounted for reading and writing, which saving the share image
+	 * needs.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	final void postToTwitter() {
@@ -245,10 +294,10 @@
 		if ((username != null) && (password != null)) {
 			System.gc();
 		
-			// The upload is tried only when a share image was saved in this activity's lifetime.
-			if (imageStream != null) {
-				String imageFilePath = Environment.getExternalStorageDirectory() + "/facefigterdir/twitter.png";
-		        File file = new File(imageFilePath);
+			// The upload is tried only when the last save in this activity's lifetime wrote a
+			// complete share image and that file is still on storage.
+			if ((shareImageFile != null) && shareImageFile.isFile() && (shareImageFile.length() > 0)) {
+		        File file = shareImageFile;
 		        Log.d(logTag, "Username" + username);
 		        // The credentials are stored on the application before the upload starts, so they
 		        // are kept for next time even if the upload fails.
@@ -350,16 +399,8 @@
         
         progressDialog = null;
         
-        if (imageStream != null) {
-        	try {
-		        // The stream was already closed in saveShareImage; only the reference is dropped
-		        // here.
-		        imageStream = null;
-	        } 
-	        catch (Exception e) {
-		        e.printStackTrace();
-	        }
-        }
+        // Only the saved file's location is dropped; the image itself stays on storage.
+        shareImageFile = null;
         
         if (emailBitmap != null) {
 	        emailBitmap.recycle();
@@ -424,8 +465,8 @@
 		        bmOverlay = Bitmap.createBitmap(bmp1.getWidth()/2, bmp1.getHeight()/2, Bitmap.Config.RGB_565);
 	        } 
 	        catch (OutOfMemoryError ee) {
-		        // bmOverlay is still null here, so the caller receives null and saveShareImage
-		        // writes no picture into the file.
+		        // bmOverlay is still null here, so the caller receives null, saveShareImage saves
+		        // no file and postToTwitter reports that no picture is available.
 		        return bmOverlay;
 	        }
     	}
